Email and phone links in the privacy policy or user agreement lead to a load failure inside the page, so readers cannot use the contact details. Tapping one should open the mail app or dialer, and leave the page in place if neither exists.

The WebViewClient installed here only overrides onReceivedSslError and says nothing about link navigation. With a client set and shouldOverrideUrlLoading left at its default, the WebView tries to load every tapped link itself. That suits http and https, but mailto: and tel: are not schemes it can fetch, so the tap ends in an unknown-scheme error in place of the document. Legal pages commonly give contact details as such links, so this is probably a case readers meet.

I override shouldOverrideUrlLoading in that same client, since it is the hook that sees a tapped link before the load starts. I use the String form because it works on old API levels, and the newer request-based form delegates to it by default. I match just the two schemes and give each a fixed action, ACTION_SENDTO for mail and ACTION_DIAL for phone. Passing every unknown scheme to a generic view intent would let page content launch arbitrary apps, which is more than contact links need. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is required.

Take tel:12345. At present the default returns false and the WebView attempts to load that string as a page. With the override, the dialer opens with 12345 and the method returns true, so the document stays where it is. An https link still gets false and loads in the WebView as it does now, and so does any other scheme.

A device may have no mail app or dialer, especially during first setup, so I catch ActivityNotFoundException, log it and still return true: the tap then does nothing visible, which beats losing the text. Coming back from the other app probably reloads the document through the activity's resume handling, which I still have to check. Tests should pin the action and data for both schemes, false for https, and true without a crash when nothing handles the intent. An existing test drives onProgressChanged on the chrome client, which is a separate object and is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.qq.reader.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -102,6 +104,26 @@
 				// 不要使用proceed函数，在这里我们要选择cancel;
 				handler.cancel();
 			}
+
+			// The WebView cannot load mailto: and tel: links itself, so they go to the mail app or
+			// the dialer. Every other link still loads in the page.
+			@Override
+			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+				String action;
+				if (url.startsWith("mailto:")) {
+					action = Intent.ACTION_SENDTO;
+				} else if (url.startsWith("tel:")) {
+					action = Intent.ACTION_DIAL;
+				} else {
+					return false;
+				}
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.printErrStackTrace(e, null, null);
+				}
+				return true;
+			}
 		});
 	}
 
